The broadcast tally spells out the same five flag checks three times, once each for HOT, WARM and all other categories, with fifteen hand-typed list positions. One mistyped position would silently credit contacts to the wrong broadcast entry, and a further flag would mean renumbering most of the positions by hand. We want the flag rules stated once and the position of each category block derived from a single description of the layout. Callers must notice nothing: every contact still counts towards exactly the same entries, and a list that is too short still fails as it does today.

The tally walks over the categorized contacts and branches on `categoryType`. Inside each of the three branches it runs the same five checks, on `isHC`, `isPC`, `isAG`, `isHO` and `isBZ`, and each check that finds 1 adds one to a slot of `list`. The only difference between the branches is the literal index: 0 to 4 for HOT, 5 to 9 for WARM and 10 to 14 for everything else. So fifteen `if` statements express one rule and three starting positions.

This is a maintenance problem, because today's indices are all correct. Each index is typed twice on its line, once to read the count and once to write it. If the two ever disagreed, or if a copied block kept one index from its source, the code would still compile and run, and the only symptom would be a wrong number against a broadcast entry. The relationship that makes the numbers right, block start plus flag position, appears only in the documentation comment and nowhere in the code.

Growth is the other cost. The blocks are contiguous, so a sixth flag would move WARM from 5 to 6 and the third block from 10 to 12. That means retyping ten existing positions as well as adding three new checks. With the layout expressed as a flag count and derived starts, the same extension comes down to one number and one more entry in the flag order, plus whatever builds the list that callers pass in.

I put the layout into four private constants. `FLAGS_PER_BLOCK` is 5, `HOT_START` is 0, and `WARM_START` and `OTHER_START` each add `FLAGS_PER_BLOCK` to the start before them, which gives 5 and 10. Deriving them matters more than naming them: three independent literals would still allow blocks that overlap or leave a gap. They are private because the order of the list is already documented for callers, and I see no need to add to what the object exposes.

The five checks move into one private function, `countFlags`, which takes the list, the block start and the contact. It puts the flags into a list in the documented order and adds one at `blockStart + offset` for each flag that equals 1. The order of that list now carries the meaning that the literal indices used to carry, so the function needs a comment saying that it must match the block layout. Otherwise someone could sort the flags alphabetically and shift the counts without noticing.

I considered keeping five separate `if` statements in the helper, each with its own offset. That would remove the triple copy, but the offsets 0 to 4 would still be typed by hand, twice per line. I also thought about a map from category to block start. I decided against it because the last branch is a catch-all: any value that is neither HOT nor WARM, including an unrecognised one, belongs to the third block. The existing `if`, `else if` and `else` chain says that directly, so I keep it and replace only the branch bodies. The price of the flag list is one small allocation per contact, which I accept for a tally of this kind.

Take a WARM contact whose `isPC` and `isBZ` are 1 and whose other flags are 0. The present lines add one to `list[6]` and `list[9]`. In the new code `WARM_START` is 5, `isPC` has offset 1 and `isBZ` has offset 4, so the same two slots, 6 and 9, go up by one. A contact with an unrecognised category and only `isHO` set goes to `list[13]` today, and `OTHER_START` plus offset 3 is 13 as well.

The failure on a short list also has to survive. Suppose the list has twelve entries and a contact in the third block has both `isPC` and `isAG` set. Today `list[11]` is incremented and then the access to `list[12]` throws `IndexOutOfBoundsException`. The helper visits the flags in the same order and indexes the list only when a flag equals 1, so it also increments slot 11 and then throws at slot 12. If no flag points past the end, neither version touches the missing entries. For that reason I add no size check up front, since it would reject lists that work today.

The comparison with 1 stays exactly as it is, so a flag with any other value still adds nothing. `ProspectorBroadcastFragment` passes its broadcast list and its contact list to `getBroadcastList`, and that call keeps compiling because only the branch bodies and private members change. The comments on the layout and on the WARM example remain accurate, because the resulting positions are the same.

A test should pin the mapping down before anyone extends it. The most useful one takes each of the three category cases with each single flag set, fifteen contacts in turn, and asserts that exactly one slot is 1 and that it is the expected slot, with the expected indices written as literals instead of being computed from the same formula. Beyond that, I would cover a contact with all five flags set, a flag value of 2 that must not count, and the twelve-entry list that throws.

@@ -10,6 +10,12 @@
 import com.valbenia.android.GuestList.model.ContactsModel
 
 object ContactSeparator {
+    // Layout of the broadcast list: one block per category, one entry per flag in each block.
+    private const val FLAGS_PER_BLOCK = 5
+    private const val HOT_START = 0
+    private const val WARM_START = HOT_START + FLAGS_PER_BLOCK
+    private const val OTHER_START = WARM_START + FLAGS_PER_BLOCK
+
     /**
      * mainList must hold at least fifteen entries, laid out as HOT 0–4, WARM 5–9 and every other
      * category 10–14, each block ordered HC, PC, AG, HO, BZ; a shorter list throws
@@ -28,60 +34,33 @@
             // number of contacts.
             for (i in 0..(categorizedContactModel.size - 1)) {
                 if (categorizedContactModel[i].categoryType == AppConstant.HOT) {
-                    if (categorizedContactModel[i].isHC == 1) {
-                        list[0].count = list[0].count + 1
-                    }
-                    if (categorizedContactModel[i].isPC == 1) {
-                        list[1].count = list[1].count + 1
-                    }
-                    if (categorizedContactModel[i].isAG == 1) {
-                        list[2].count = list[2].count + 1
-                    }
-                    if (categorizedContactModel[i].isHO == 1) {
-                        list[3].count = list[3].count + 1
-                    }
-                    if (categorizedContactModel[i].isBZ == 1) {
-                        list[4].count = list[4].count + 1
-                    }
+                    countFlags(list, HOT_START, categorizedContactModel[i])
                 } else if (categorizedContactModel[i].categoryType == AppConstant.WARM) {
-                    if (categorizedContactModel[i].isHC == 1) {
-                        list[5].count = list[5].count + 1
-                    }
-                    if (categorizedContactModel[i].isPC == 1) {
-                        list[6].count = list[6].count + 1
-                    }
-                    if (categorizedContactModel[i].isAG == 1) {
-                        list[7].count = list[7].count + 1
-                    }
-                    if (categorizedContactModel[i].isHO == 1) {
-                        list[8].count = list[8].count + 1
-                    }
-                    if (categorizedContactModel[i].isBZ == 1) {
-                        list[9].count = list[9].count + 1
-                    }
+                    countFlags(list, WARM_START, categorizedContactModel[i])
                 } else {
                     // Any categoryType other than HOT or WARM, including an unrecognised value, is
                     // counted in the third block.
-                    if (categorizedContactModel[i].isHC == 1) {
-                        list[10].count = list[10].count + 1
-                    }
-                    if (categorizedContactModel[i].isPC == 1) {
-                        list[11].count = list[11].count + 1
-                    }
-                    if (categorizedContactModel[i].isAG == 1) {
-                        list[12].count = list[12].count + 1
-                    }
-                    if (categorizedContactModel[i].isHO == 1) {
-                        list[13].count = list[13].count + 1
-                    }
-                    if (categorizedContactModel[i].isBZ == 1) {
-                        list[14].count = list[14].count + 1
-                    }
+                    countFlags(list, OTHER_START, categorizedContactModel[i])
                 }
             }
             return list
         }
         return null
+    }
+
+    // Adds one to the block's entry for each flag of the contact that equals 1. The order of flags
+    // must match the order of the entries within a block.
+    private fun countFlags(
+        list: ArrayList<ContactsModel.BroadcastMessageListModel>,
+        blockStart: Int,
+        contact: ContactsModel.CategorizedContactModel
+    ) {
+        val flags = listOf(contact.isHC, contact.isPC, contact.isAG, contact.isHO, contact.isBZ)
+        for ((offset, flag) in flags.withIndex()) {
+            if (flag == 1) {
+                list[blockStart + offset].count = list[blockStart + offset].count + 1
+            }
+        }
     }
 
     private fun resetModelCount(
